When someone enters a disconnect duration outside 0 to 360 minutes in the first duration field, both fields are overwritten with limit text and an alert appears. By then the number they entered is gone from the screen, and the alert shows only a fixed message. After a slip or a bad paste, they cannot tell what was refused.

The alert for this field should also show the rejected number, for values that are too high and too low. A very long number should be shortened so the alert stays readable. Title, limit message, button and the overwriting of the fields stay the same.

Both out-of-range branches do the same thing in the same order. They put limit text into nameInput and memoInput, and then, if the fragment has a context, they build an alert from a title, a message resource and an OK button. The message is a fixed resource, notification_upper_limit_message or notification_lower_limit_message, so nothing in the alert depends on what was entered. Because setText has already run on both fields, the rejected number is no longer on screen when the alert opens.

That makes the alert weak as an error message. It can state the rule, but it cannot show what broke it. Someone who means 50 and enters 500, or who pastes the wrong number, sees limit text in the fields and a general message. The number is still available in the branch as value, so what is missing is only its presence in the message.

I could leave the entered text in the field and let the user correct it there, but that changes how the screen behaves: the header describes replacing both fields as the intended reaction to an out-of-range value. I could also open the alert before calling setText, but the fields would be overwritten right after that anyway. Quoting the number in the alert solves the problem and leaves the field handling alone.

Both branches need the same composed message, so I put the shared part in one private function, limitAlert, which takes the message resource and the rejected value. It returns the builder without its button, and each branch still attaches its own listener, upperLimit or lowerLimit, through setPositiveButton. That way I do not have to declare a type for those listeners, which are defined elsewhere. The function returns null when the fragment has no context, and the safe calls in the branches then skip the alert, just as the present context?.let does.

With 500, the present upper branch shows only the upper limit message. The new alert starts with "500" in double quotes, then has an empty line, then the same message. With -5, the lower branch does the same with "-5" above the lower limit message. I quote value, not the raw text, because value is what the range check compares. An entry with leading zeros such as 0500 therefore appears as 500, which is clear enough.

Length is the edge case that matters. The comparison is on BigInteger, so a long run of pasted digits can reach the upper branch and would fill the alert if quoted whole. I cut the quotation after 12 characters and add three dots, so 1234567890123456 appears as "123456789012..." and a number of exactly 12 characters appears whole. The minus sign counts as one of the 12. I join the parts with TextUtils.concat and getText so that any styling in the message resource survives, which getString would drop. The quotation contains no words, so it needs no new translated string.

The constructor keeps its signature, so EventSettingObserver can go on creating the watcher with itself as the argument and storing it in fragment.nameWatcher. The header comment says only that an alert is raised, so I extend it to say that the alert quotes the rejected number, and why. SecondDurationTextWatcher probably raises a similar alert for memoInput. Whether it should quote the number too still has to be checked, and I keep this change to the first field.

A test should enter 500 and -5 and check that the alert contains the number as well as the matching limit message, and that both fields hold the limit text afterwards. It should also pin the shortening at 12 and 13 characters, since that boundary is easy to get wrong. A last case should use a fragment without a context and check that the fields are still overwritten, no alert opens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Watches nameInput, the first of the two disconnect-duration fields, measured in minutes.
  * Accepted values from 0 to 360 are stored in the fragment, copied into memoInput and sent to the
  * view model in seconds. Out-of-range values replace both fields with limit text and raise an
- * alert. It works as a pair with SecondDurationTextWatcher, and the equality check against
- * disconnectMinutes is what stops the two from echoing each other forever.
+ * alert that quotes the rejected number, because the fields no longer show it by then. It works as
+ * a pair with SecondDurationTextWatcher, and the equality check against disconnectMinutes is what
+ * stops the two from echoing each other forever.
  */
 package app.devicesettings.notification
 
@@ -27,24 +28,16 @@
                 DeviceSettingsNotificationFragment.getBinding(owner.fragment).nameInput.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE)
                 DeviceSettingsNotificationFragment.getBinding(owner.fragment).memoInput.setText(R.string.notification_upper_limit, TextView.BufferType.EDITABLE)
                 // The alert is skipped when the fragment has no context, but the fields are still
-                // overwritten.
-                owner.fragment.context?.let {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(it)
-                    builder.setTitle(R.string.common_confirm)
-                    builder.setMessage(R.string.notification_upper_limit_message)
-                    builder.setPositiveButton(R.string.common_ok, FirstDurationDialogListener.upperLimit)
-                    builder.show()
-                }
+                // overwritten. Only the alert can tell the user which number was rejected.
+                limitAlert(R.string.notification_upper_limit_message, value)
+                    ?.setPositiveButton(R.string.common_ok, FirstDurationDialogListener.upperLimit)
+                    ?.show()
             } else if (value < 0.toBigInteger()) {
                 DeviceSettingsNotificationFragment.getBinding(owner.fragment).nameInput.setText(R.string.notification_lower_limit, TextView.BufferType.EDITABLE)
                 DeviceSettingsNotificationFragment.getBinding(owner.fragment).memoInput.setText(R.string.notification_lower_limit, TextView.BufferType.EDITABLE)
-                owner.fragment.context?.let {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(it)
-                    builder.setTitle(R.string.common_confirm)
-                    builder.setMessage(R.string.notification_lower_limit_message)
-                    builder.setPositiveButton(R.string.common_ok, FirstDurationDialogListener.lowerLimit)
-                    builder.show()
-                }
+                limitAlert(R.string.notification_lower_limit_message, value)
+                    ?.setPositiveButton(R.string.common_ok, FirstDurationDialogListener.lowerLimit)
+                    ?.show()
             } else {
                 // In this branch the value is 0 to 360, so toInt is exact. Example: typing 15
                 // stores 15, copies it into memoInput and sends 900 seconds; memoInput's watcher
@@ -60,6 +53,21 @@
         }
     }
 
+    // Prepares the out-of-range alert without its button, or returns null when the fragment has no
+    // context. The message starts with the rejected number, followed by the given limit message.
+    private fun limitAlert(messageId: Int, rejected: java.math.BigInteger): androidx.appcompat.app.AlertDialog.Builder? {
+        val context = owner.fragment.context ?: return null
+        // A pasted number can be too long for an alert, so only its first characters are quoted.
+        val maxLength = 12
+        val digits = rejected.toString()
+        val quoted = if (digits.length > maxLength) digits.take(maxLength) + "..." else digits
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle(R.string.common_confirm)
+        // getText keeps any styling of the message resource.
+        builder.setMessage(android.text.TextUtils.concat("\"$quoted\"\n\n", context.getText(messageId)))
+        return builder
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
